The login screen spells out values that never change after set-up as a series of assignments. Four views sit in mutable late-initialised fields that onCreate fills by hand, while the other views are looked up where they are used. The country code passes through a temporary variable before it reaches its field, and the arguments for the linked screens go into an empty Bundle one at a time. Make these values read as single declarations, with views that cannot be reassigned. The country fallback, the texts shown and the data handed to other screens must stay the same.

The activity keeps accountView, passwordView, loginButton and errorView as lateinit var properties, and onCreate assigns each of them straight after setContentView. Nothing about these views calls for a var, because each one stands for a single element of the layout. The declaration gives the type, the assignment gives the id, and a reader has to join the two. Adding a view means touching both places, and forgetting the second one only shows up at run time, as an uninitialised property.

The remaining views follow a different convention. The country label and the three link views are fetched with findViewById<TextView> at the point of use, so the ids of this screen are spread over onCreate in two styles. I want one list of properties that gives the name, type and id of each view together.

Two smaller spots have the same step-by-step shape. The country code is computed by a let block with an if and else inside, stored in a local called country, and then copied into countryCode. The local has no other purpose in those lines. In open, a Bundle is created empty and then filled by two putString calls, although both values are known from the start.

For the views I use property delegation. A small private function, viewById, returns a Lazy that calls findViewById on the first read and keeps the result. Each property becomes a val with an explicit type argument, for example viewById<EditText>(R.id.et_account). I pass LazyThreadSafetyMode.NONE because views belong to the main thread, so the default locking would bring nothing. Generated view binding would be another route, but it depends on a build setting that I would have to check first, and this screen does not need it.

Plain val initialisers that call findViewById directly would be wrong. They would run while the activity is being constructed, before setContentView has supplied a layout. With Lazy, construction only stores a small object per view. That matters beyond normal start-up: LoginModuleApp maps "login" to LoginActivity::class.java, and a test asserts that an object is an instance of LoginActivity. That test probably creates the activity without running onCreate, so construction must stay free of view lookups. The class name and its constructor do not change either.

It is tempting to make countryCode lazy as well, but I decide against it. The default comes from LoginUIHelper.defaultCountry(), whose answer may depend on the current user. A lazy property would ask for it at the first read, which could be a tap on a link long after the screen opened. The country label is filled in onCreate, so the code could then come from a different moment than the name beside it. I therefore keep the nullable var and assign it directly in onCreate, at the same point as today.

The new expression is intent.getStringExtra("countryCode")?.takeIf { it.isNotEmpty() }, followed by an elvis operator with the default code. Take an empty extra and a default code of "86". Today isNullOrEmpty is true, the if branch yields "86", and that value goes through country into countryCode. With the new expression takeIf yields null for the empty string, so the elvis operator supplies "86". An extra of "44" gives "44" both ways, without consulting the default, and a missing extra skips takeIf and ends at the default. The name keeps its own rule: only a null countryName falls back, so an empty name is still shown as empty.

In open I use bundleOf from androidx.core.os. It should need no new dependency, since doAfterTextChanged is already imported from the same core extensions. With countryCode "44" and an empty account field, the present code stores "44" under "countryCode" and an empty string under "account", and bundleOf stores the same two strings under the same keys. If countryCode is null, putString stores a null under its key, and bundleOf does that too, so the key is still present. The comment about passing the account text as typed remains true, so I keep it above the call.

The one difference in timing is when a view is looked up. The four assigned views are found immediately after setContentView today, whereas each will now be found at its first read. For accountView, countryView and loginButton that read still happens inside onCreate. errorView is probably first read when a sign-in starts, so an id missing from the layout would be noticed then instead of on opening. I accept that, because the layout belongs to this screen and such a mistake would show on the first sign-in attempt. Reading any view before setContentView would be a mistake under both forms, and a comment at the properties says so.

The delegate keeps the view it found for the life of the activity object, just as the lateinit fields do. A configuration change that recreates the activity produces a new object with new delegates, so no view from an old layout is carried over. If someone later calls setContentView a second time on the same instance, the properties would still hold the first layout's views, and a val cannot be pointed at the new ones. onCreate sets the layout once, so I do not design for that.

A test for this should pin down the results and ignore how the views are found. It would launch the activity with no countryCode extra, with an empty one and with "44", tap a link each time, and compare the "countryCode" argument with the default code or with "44". It should also open a link with an empty account and with a typed one, and check that "account" arrives exactly as entered. Constructing the activity without a layout should stay possible, which guards against someone turning the delegates into direct lookups.

@@ -9,10 +9,12 @@
 package com.tuya.smart.login.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import com.tuya.smart.android.user.bean.User
 import com.tuya.smart.login.R
@@ -35,28 +37,28 @@
      */
     private val loginService: ITuyaLogin = AccountServiceFactory.loginService()
     private var countryCode: String? = null
-    private lateinit var accountView: EditText
-    private lateinit var passwordView: EditText
-    private lateinit var loginButton: Button
-    private lateinit var errorView: TextView
+
+    // Each view is looked up on its first read, so none may be read before setContentView.
+    private val countryView by viewById<TextView>(R.id.tv_country)
+    private val accountView by viewById<EditText>(R.id.et_account)
+    private val passwordView by viewById<EditText>(R.id.et_password)
+    private val loginButton by viewById<Button>(R.id.btn_login)
+    private val errorView by viewById<TextView>(R.id.tv_error)
+    private val forgotPasswordView by viewById<TextView>(R.id.tv_forget_password)
+    private val registerView by viewById<TextView>(R.id.tv_register)
+    private val codeLoginView by viewById<TextView>(R.id.tv_code_login)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity_login)
-        accountView = findViewById(R.id.et_account)
-        passwordView = findViewById(R.id.et_password)
-        loginButton = findViewById(R.id.btn_login)
-        errorView = findViewById(R.id.tv_error)
 
         // A missing or empty extra takes the default code. For example, a user phone code "86"
         // gives "86", and no user gives an empty code.
-        val country = intent.getStringExtra("countryCode").let {
-            if (it.isNullOrEmpty()) LoginUIHelper.defaultCountry().countryCode else it
-        }
-        countryCode = country
+        countryCode = intent.getStringExtra("countryCode")?.takeIf { it.isNotEmpty() }
+            ?: LoginUIHelper.defaultCountry().countryCode
         // The name falls back on its own; with no extra it is "+86" for that user, or the device's
         // country name.
-        findViewById<TextView>(R.id.tv_country).text =
+        countryView.text =
             intent.getStringExtra("countryName") ?: LoginUIHelper.defaultCountry().countryName
         accountView.setText(intent.getStringExtra("account"))
         accountView.doAfterTextChanged { updateLoginButton() }
@@ -66,9 +68,9 @@
         updateLoginButton()
 
         loginButton.setOnClickListener { login() }
-        findViewById<TextView>(R.id.tv_forget_password).setOnClickListener { open("forgotPassword") }
-        findViewById<TextView>(R.id.tv_register).setOnClickListener { open("registernew") }
-        findViewById<TextView>(R.id.tv_code_login).setOnClickListener { open("verifyCodeLogin") }
+        forgotPasswordView.setOnClickListener { open("forgotPassword") }
+        registerView.setOnClickListener { open("registernew") }
+        codeLoginView.setOnClickListener { open("verifyCodeLogin") }
     }
 
     private fun updateLoginButton() {
@@ -97,11 +99,19 @@
             })
     }
 
+    /**
+     * Finds the view with this id on the first read and keeps it for later reads. Views are only
+     * touched on the main thread, so the lookup takes no lock.
+     */
+    private fun <T : View> viewById(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     private fun open(link: String) {
-        val bundle = Bundle()
-        bundle.putString("countryCode", countryCode)
         // The current account text is passed as typed, even when it is empty.
-        bundle.putString("account", accountView.text.toString())
+        val bundle = bundleOf(
+            "countryCode" to countryCode,
+            "account" to accountView.text.toString()
+        )
         Router.navigate(Router.build(this, link, bundle))
     }
 
